The battle job tests only ever put one invasion or pursuit on the map, so nothing would notice if settling one battle also swept away another, or if a bubble opened the wrong fight. The report tests also check a settled plunder incompletely: one looks only at the server, the other only at the ship. We want cases with several battles standing at once, and settled or untouched battles checked on both the server and the client. A battle missing from the map should fail with a readable message. The existing helpers must keep working for the other battle tests.

The map cases here each seed a single battle. The friend-cleared invasion adds battle 98 and nothing else, the pursuit helper adds battle 95 and nothing else, and `invaded` adds battle 99 and nothing else. With one battle in the list, "the battle with this id", "the first battle" and "all battles" are the same thing, so those cases cannot tell correct handling from handling that ignores the id.

The checks after settling are uneven too. The cleared invasion is checked on both sides: the account no longer returns battle 98, and a loop over the client's `battle` list finds no 98. The report case that brings a plunder fleet home asserts that `me.battle(96)` is null, but does not look for 96 in the client's list. The case of the fleet attacked on its way home ends at the ship being DAMAGED and never asks whether the settled battle is gone at all.

To see what the gap lets through, take settling that clears the whole list instead of removing one id. Today the account holds only 98 when confirm is tapped, the list ends up empty, `me.battle(98)` is null and the loop has nothing to object to, so the case passes. With 99 seeded alongside 98, the same fault leaves 99 missing, and the new case fails saying that battle 99 is gone from the server.

The second example is a map lookup that finds nothing. At present, if I ask `invasionInView` for 95 and no node holds that battle, `node` stays null and the next step, reading `node.mMap`, throws a NullPointerException. That says nothing about which battle was expected. Afterwards the same call stops at an assertion whose message is "battle 95 is not on the map". It matters more once several battles share the map, because the first question on a failure is which of them is absent.

I want two new cases, both on the map. One seeds an open NPC invasion 99 and a cleared invasion 98, settles 98, and expects 98 gone and 99 still standing on both sides, with 99 still having a node on the map. The other seeds invasion 99 beside pursuit 95, opens the pursuit, and expects the battle scene to be on 95 with one ship in the enemy fleet, while 99 stands untouched in both lists.

The order of seeding matters. In both cases I add 99 first and the battle being acted on second. If some code simply took the first entry, a list with the right battle at the front would hide it. Their places differ as well: the NPC invasion sits at position 1, while the records from `battle` are documented as being at place 2, so the two bubbles should not compete for the same spot.

I considered a companion case that opens the NPC invasion while a pursuit stands, but `toInvasion` taps the bubble by an image name, and whether a pursuit's bubble uses the same image would have to be checked first. Going through the pursuit avoids that question, because its helper taps the plate of the node found by id. I also leave out two plunder reports at once: rows are clicked by index, and the order of two equal-type reports is not something I want a test to assume.

Writing these cases by copying would mean two more `restartWith` blocks with the level, the idle ships and the battles. The seeding for the cleared invasion, the pursuit and `invaded` already repeats that shape, differing only in the number of ships, which is none, one and two. So one helper takes the ship count and the battles, restarts the client, and returns the server's account. The three existing set-ups go through it, with the same counts as now.

The ships stay created inside the `restartWith` lambda, exactly as now, in a loop from 1 up to the count. With a count of zero the loop adds nothing, which matches the cleared invasion today. The battles are built just before the restart rather than inside it, so their `createtime` is slightly earlier. Every test still goes to the island first, so the clock is read after the server has been brought up, and I do not expect that small shift to matter.

The report cases with fleets in the RETURN state keep their own set-up. Their ships do not all start idle and their battles carry a return time, so folding them into the shared helper would need extra parameters for little gain. They only get the stronger checks at the end.

For the two-fleet report case I place the new checks after the report list is opened again. That is the moment the existing comment calls the march the only report, so the client must have let go of 96 by then. The march, 97, is expected to stand on both sides before its button is clicked. For the attacked fleet I wait a moment after the ship check and then expect 96 to be gone. That settling drops this battle just as it does for an ordinary return is an inference on my part, probably right since the same row button is used, but worth confirming on the first run.

The two-sided check belongs in two small assertions, one for a settled battle and one for a standing battle, each naming the id and the side in its message. They rest on a search of the client's list by id, the same walk the cleared-invasion case does by hand. Nothing is loosened: null from that search means exactly that no entry has the id. The single-sided `me.battle(96)` check stays where it is, since it pins the server's state straight after the click.

The reflection over `mInvations` moves into its own lookup, because the new settling case needs to ask whether 99 is on the map without dragging the camera. It keeps the present loop, including that a later match would win, and simply returns null for no match; `invasionInView` then asserts on the result. I do not assert that the node of 98 has left `mInvations`, because when the scene prunes that list is a detail I would have to check.

Other battle tests call `invaded`, `toInvasion` and `invasionInView` with the invasion's id, so those names, parameters and results must hold. `invaded` still returns the server account's own copy of battle 99 at level 5 with two idle ships, and `invasionInView` still returns the node it drags into view. The only difference those callers could notice is a clear assertion failure instead of a NullPointerException when the battle is absent.

@@ -1,6 +1,8 @@
 package com.velvitix.minibay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -8,6 +10,7 @@
 
 import com.velvitix.minibay.core.enumeration.STATE;
 import com.velvitix.minibay.core.enumeration.TYPE;
+import com.velvitix.minibay.data.DATA;
 import com.velvitix.minibay.data.entity.MapBattle;
 import com.velvitix.minibay.data.entity.UserBattle;
 import com.velvitix.minibay.data.entity.UserItem;
@@ -107,6 +110,9 @@
 		assertEquals(STATE.Node.IDLE.ordinal(), com.velvitix.minibay.data.DATA.getUserShip(2).status);
 		// the march, now the only report, attacked
 		assertTrue(Player.tapOn("icon_expedtion.png"));
+		// Settling the plunder took that battle only, on the server and on the client.
+		assertSettled(me, 96);
+		assertStanding(me, 97);
 		// With the plunder gone, row 0 is the march, and its button opens the battle scene for
 		// battle 97.
 		SocialJobsTest.clickInRow("reportlist", 0, "bt");
@@ -138,6 +144,9 @@
 		SocialJobsTest.clickInRow("reportlist", 0, "bt");
 		// Settling an attacked return leaves the ship DAMAGED instead of IDLE.
 		assertEquals(STATE.Node.DAMAGED.ordinal(), com.velvitix.minibay.data.DATA.getUserShip(1).status);
+		// The battle itself is over, so neither side may keep it.
+		Player.waitFor(2);
+		assertSettled(GameServer.USERS.values().iterator().next(), 96);
 	}
 
 	@Test
@@ -174,27 +183,37 @@
 	@Test
 	public void settleAnInvasionAFriendCleared() throws Exception {
 		Player.toIsland();
-		Player.restartWith(me -> {
-			me.userdata().addProperty("level", 5);
-			UserBattle battle = battle(98, TYPE.BATTLE_TYPE.INVASON.type, 100001);
-			battle.status = STATE.BATTLE_STATE.DONE.ordinal();
-			// a friend whose nickname has a '$', which the help bubble on the map shows
-			battle.friendname = "Ca$h";
-			me.battles.add(battle);
-		});
-		Account me = GameServer.USERS.values().iterator().next();
-		// The node of battle 98 is brought into view. Tapping its plate and then confirm settles
-		// the battle.
-		com.velvitix.minibay.game.node.MapNode<?> node = invasionInView(98);
-		Player.tapOnPlate(node);
+		Account me = restartWithBattles(0, clearedInvasion(98));
+		settleOnTheMap(98);
+		assertSettled(me, 98);
+	}
+
+	@Test
+	public void settlingAnInvasionLeavesAnotherStanding() throws Exception {
+		Player.toIsland();
+		// The open invasion comes first, so the settled one is not simply the first battle.
+		Account me = restartWithBattles(2, npcInvasion(99), clearedInvasion(98));
+		settleOnTheMap(98);
+		assertSettled(me, 98);
+		assertStanding(me, 99);
+		assertNotNull("battle 99 is gone from the map", mapNode(99));
+	}
+
+	/** An invasion a friend has cleared already, left for the player to confirm. */
+	private static UserBattle clearedInvasion(int id) {
+		UserBattle battle = battle(id, TYPE.BATTLE_TYPE.INVASON.type, 100001);
+		battle.status = STATE.BATTLE_STATE.DONE.ordinal();
+		// a friend whose nickname has a '$', which the help bubble on the map shows
+		battle.friendname = "Ca$h";
+		return battle;
+	}
+
+	/** Brings the cleared invasion with that id into view, taps its plate and confirms, which settles it. */
+	private static void settleOnTheMap(int id) throws Exception {
+		Player.tapOnPlate(invasionInView(id));
 		Player.waitFor(2);
 		assertTrue(Player.tapOn("button_confirm.png"));
 		Player.waitFor(2);
-		// The settled battle must be gone both from the server account and from the client's
-		// DATA.battle list.
-		assertTrue(me.battle(98) == null);
-		for (UserBattle left : com.velvitix.minibay.data.DATA.battle)
-			assertTrue(left.id != 98);
 	}
 
 	@Test
@@ -205,6 +224,19 @@
 		assertTrue(Player.state(), GAME.getScene() instanceof BattleScene);
 		assertEquals(95, com.velvitix.minibay.game.BATTLE.mUserBattle.id);
 		assertEquals(1, FirstLaunchTest.ships(2));
+	}
+
+	@Test
+	public void pursuitNextToAnInvasionOpensItsOwnBattle() throws Exception {
+		Player.toIsland();
+		// Again the invasion comes first, so the pursuit has to be found by its id.
+		Account me = restartWithBattles(1, npcInvasion(99), pursuit("905004,0,1;"));
+		toPursuit();
+		assertTrue(Player.state(), GAME.getScene() instanceof BattleScene);
+		assertEquals(95, BATTLE.mUserBattle.id);
+		// The fleet is the pursuit's, and the invasion still waits on the map.
+		assertEquals(1, FirstLaunchTest.ships(2));
+		assertStanding(me, 99);
 	}
 
 	@Test
@@ -236,15 +268,19 @@
 	/** One idle ship at level 5 and a pursuit (battle 95) of the given fleet, opened from its bubble into the battle. */
 	private static void enterPursuit(String ships) throws Exception {
 		Player.toIsland();
-		Player.restartWith(me -> {
-			// Seeds one idle ship, level 5, and pursuit 95 of type PURSUE with battleid 2 and the
-			// given fleet string.
-			me.list("ship").add(ShipJobsTest.ship(1, 904001, 0, 0, STATE.Node.IDLE));
-			me.userdata().addProperty("level", 5);
-			UserBattle pursue = battle(95, TYPE.BATTLE_TYPE.PURSUE.type, 2);
-			pursue.ships = ships;
-			me.battles.add(pursue);
-		});
+		restartWithBattles(1, pursuit(ships));
+		toPursuit();
+	}
+
+	/** Pursuit 95, of type PURSUE with battleid 2 and the given fleet string. */
+	private static UserBattle pursuit(String ships) {
+		UserBattle pursue = battle(95, TYPE.BATTLE_TYPE.PURSUE.type, 2);
+		pursue.ships = ships;
+		return pursue;
+	}
+
+	/** Opens pursuit 95 from its bubble into the battle. */
+	private static void toPursuit() throws Exception {
 		// The pursuit's bubble is brought into view and tapped, and the battle button then opens
 		// the fight.
 		Player.tapOnPlate(invasionInView(95));
@@ -272,6 +308,38 @@
 		return battle;
 	}
 
+	/** Restarts at level 5 with that many idle ships, numbered from 1, and the given battles; returns the server's account. */
+	private static Account restartWithBattles(int ships, UserBattle... battles) throws Exception {
+		Player.restartWith(me -> {
+			for (int id = 1; id <= ships; id++)
+				me.list("ship").add(ShipJobsTest.ship(id, 904001, 0, 0, STATE.Node.IDLE));
+			me.userdata().addProperty("level", 5);
+			for (UserBattle battle : battles)
+				me.battles.add(battle);
+		});
+		return GameServer.USERS.values().iterator().next();
+	}
+
+	/** The client's battle with that id, null if it has none. */
+	private static UserBattle clientBattle(int id) {
+		for (UserBattle battle : DATA.battle)
+			if (battle.id == id)
+				return battle;
+		return null;
+	}
+
+	/** The battle is gone both from the server account and from the client's DATA.battle list. */
+	private static void assertSettled(Account me, int id) {
+		assertNull("battle " + id + " is left on the server", me.battle(id));
+		assertNull("battle " + id + " is left on the client", clientBattle(id));
+	}
+
+	/** The battle is still there, on the server and on the client. */
+	private static void assertStanding(Account me, int id) {
+		assertNotNull("battle " + id + " is gone from the server", me.battle(id));
+		assertNotNull("battle " + id + " is gone from the client", clientBattle(id));
+	}
+
 	/** Brings the invaders' place into view, taps their bubble and attacks. */
 	static void toInvasion() throws Exception {
 		invasionInView(99);
@@ -285,18 +353,24 @@
 		assertTrue(Player.state(), GAME.getScene() instanceof BattleScene);
 	}
 
-	/** Drags the place on the sea of the battle with that id into view. */
-	static com.velvitix.minibay.game.node.MapNode<?> invasionInView(int id) throws Exception {
+	/** The map's node of the battle with that id, null if the map has none. */
+	private static com.velvitix.minibay.game.node.MapNode<?> mapNode(int id) throws Exception {
 		// mInvations is private, so the list is read by reflection, and setAccessible lifts the
 		// access check.
 		java.lang.reflect.Field field = com.velvitix.minibay.game.scene.MapScene.class.getDeclaredField("mInvations");
 		field.setAccessible(true);
 		com.velvitix.minibay.game.node.MapNode<?> node = null;
-		// Keeps the node whose MapBattle holds a user battle with this id. If no node matches,
-		// node stays null and the coordinate lookup below throws a NullPointerException.
+		// Keeps the node whose MapBattle holds a user battle with this id.
 		for (Object each : (java.util.List<?>) field.get(GAME.mMapScene))
 			if (((MapBattle) ((com.velvitix.minibay.game.node.MapNode<?>) each).getEntity()).userBattle.id == id)
 				node = (com.velvitix.minibay.game.node.MapNode<?>) each;
+		return node;
+	}
+
+	/** Drags the place on the sea of the battle with that id into view; fails if the map has no such battle. */
+	static com.velvitix.minibay.game.node.MapNode<?> invasionInView(int id) throws Exception {
+		com.velvitix.minibay.game.node.MapNode<?> node = mapNode(id);
+		assertNotNull("battle " + id + " is not on the map", node);
 		// The node's isometric map position becomes orthogonal map coordinates and then scene
 		// coordinates.
 		float[] at = node.mMap.convertLocalToSceneCoordinates(com.velvitix.minibay.game.layer.MapLayer.isometricToOrthogonalTranslate(node.mNodeX, node.mNodeY)[0],
@@ -311,28 +385,25 @@
 		return node;
 	}
 
-	/** Level 5, two idle ships, and an NPC invasion off the island at the map's battle place 1 (as BATTLE_ADD makes them). */
+	/** An NPC invasion off the island at the map's battle place 1 (as BATTLE_ADD makes them). */
+	private static UserBattle npcInvasion(int id) {
+		UserBattle battle = new UserBattle();
+		// It carries no friend, unlike the records from battle().
+		battle.id = id;
+		battle.type = TYPE.BATTLE_TYPE.INVASON.type;
+		battle.battleid = 100001;
+		battle.position = 1;
+		battle.createtime = GameServer.now();
+		battle.progress = "";
+		battle.ships = "";
+		battle.items = "";
+		return battle;
+	}
+
+	/** Level 5, two idle ships, and the NPC invasion 99. */
 	static UserBattle invaded() throws Exception {
 		Player.toIsland();
-		Player.restartWith(me -> {
-			for (int id = 1; id <= 2; id++)
-				me.list("ship").add(ShipJobsTest.ship(id, 904001, 0, 0, STATE.Node.IDLE));
-			me.userdata().addProperty("level", 5);
-			UserBattle battle = new UserBattle();
-			// Invasion 99 at place 1 with battleid 100001. It carries no friend, unlike the
-			// records from battle().
-			battle.id = 99;
-			battle.type = TYPE.BATTLE_TYPE.INVASON.type;
-			battle.battleid = 100001;
-			battle.position = 1;
-			battle.createtime = GameServer.now();
-			battle.progress = "";
-			battle.ships = "";
-			battle.items = "";
-			me.battles.add(battle);
-		});
-		Account me = GameServer.USERS.values().iterator().next();
 		// Returns the server account's copy of the battle, not the client's.
-		return me.battle(99);
+		return restartWithBattles(2, npcInvasion(99)).battle(99);
 	}
 }
